Doctor rows are recycled, and a reused row can keep things from the doctor it showed before. A doctor without an image URL can appear with someone else's picture, and a row beyond the first two can keep the red or accent name colour. If the click listener is removed, bound rows still react, and tapping one crashes. Each row should show only its own doctor's data, with the layout's own picture and name colour where nothing else applies. After the listener is removed, taps should do nothing, and rows bound from then on should no longer be clickable on its account.

The bind code assumes that a holder arrives fresh. A RecyclerView holder comes back with whatever the previous bind left on its views, so anything set under a condition needs a matching path for when that condition is false. Three things here are set conditionally and never undone: the picture, the name colour and the click handler. They share one cause, so I want to treat them as one problem.

The picture is the most misleading. When imgUrl is empty, the bind skips ImageUtils.setRoundCornerImage and leaves holder.image alone. On a new holder that is right, because the image view shows what the layout gives it. On a reused one it means the previous doctor's face sits beside the next doctor's name, which is worse than no picture at all.

The colour has the same shape. Position 0 sets appRed and position 1 sets appColor, while every other position leaves the TextView as it is. Take a holder that was bound at position 0 and is then bound at position 3, where the model has an image URL. Today the name at position 3 stays red. It should have the colour the layout defines, which is what a newly inflated row shows there.

For the colour, I can read the name's ColorStateList in the holder's constructor, before any bind has touched it, and apply it at the start of the colour step on every bind. The switch then overrides it for the first two positions as it does now. Keeping the ColorStateList rather than a single int matters, because a layout colour may have separate states for pressed or disabled, and flattening it would lose them. Naming a default colour resource in code would be a guess about the layout that could drift from it.

The obvious fix for the picture is similar: remember the initial drawable and put it back when the URL is empty. I don't fully trust that here. ImageUtils.setRoundCornerImage probably loads in the background, and a load started for the earlier doctor could finish after the reset and paint over it. Cancelling it would mean knowing which loader sits behind that helper, and this adapter has no business depending on that.

View types avoid the question. If rows with a URL and rows without one report different types, RecyclerView keeps their holders apart, and a holder used for a row without a URL never has a load started on it. There is nothing to reset and no late result to race with. The type for rows with an image stays 0, the value RecyclerView.Adapter returns by default, and rows without one get 1. Both types inflate the same layout, so onCreateViewHolder needs no change.

This also covers an item that changes in place. If a model at position 4 loses its URL and the adapter is notified, its type goes from 0 to 1, and RecyclerView does not reuse the old holder for it, because the types no longer match. The test in getItemViewType has to agree with the one in the bind, so both use TextUtils.isEmpty on getImgUrl; null and the empty string therefore count as no image in both places.

With values: suppose a holder has shown position 0 with a picture, and position 5 has an empty URL. Today that holder can be bound at position 5, where the name is red and the old picture remains. With separate types, position 5 reports 1 while the old holder is of type 0, so position 5 gets another holder, with the layout's picture and the layout's name colour.

The click handler is the third leftover. The bind attaches one only when mItemClickListener is set, but the handler reads that field again when the row is tapped. The setter accepts null, so a listener can be removed after rows are bound. A row bound at position 2 then keeps its handler, and a tap calls onItemClick on null. That throws after onClickEventEnter and before onClickEventEnd, so the instrumentation pair is left open as well. Checking the field at tap time makes the tap do nothing and still closes the pair.

Rows bound while no listener is set should also shed the old handler. Calling setOnClickListener with null is not enough, because View makes itself clickable in that method whatever is passed. So I need to restore the clickable flag the row had when it was inflated, which the holder can record beside the colour. I do this only if the row has a click handler, so a row that never had one keeps its present state.

I considered reading the holder's current adapter position at tap time instead of the one captured at bind. That is a separate question, and it could give another number if the adapter is ever wrapped by one that adds headers, so the callback keeps receiving the bound position. HomeFragment builds the adapter with a context and a list and then sets a listener; none of those signatures move, and its taps arrive as before.

Tests should pin the reuse cases rather than fresh binds. Binding one holder at position 0 and then at position 3 should give the layout's colours, and binding it at 1 should give appColor. getItemViewType should differ between a model with a URL and ones with null or an empty URL. With the listener removed, tapping a bound row should neither throw nor call back, and after a rebind the row's clickable flag should match its inflated value. Setting a listener again and rebinding should make the row deliver its position once more.

@@ -6,6 +6,7 @@
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 @Instrumented
 public class CallDoctorAdapter extends RecyclerView.Adapter<CallDoctorAdapter.CallDoctorItemViewHolder>{
+    /**
+     * Row whose model has an image URL. Same value as the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row whose model has no image URL. It uses the same layout, but its holders are recycled
+     * apart from the others, so none of them has ever had a picture loaded into it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private final Context mContext;
     /**
      * The list is held by reference; getItemCount reads its current size each time.
@@ -35,11 +46,21 @@
         TextView name;
         TextView method;
         ImageView image;
+        /**
+         * Name colours as the layout sets them, read before any bind changes them.
+         */
+        final ColorStateList layoutNameColors;
+        /**
+         * Whether the row is clickable as inflated, read before any click handler is attached.
+         */
+        final boolean layoutClickable;
         public CallDoctorItemViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             method = (TextView) view.findViewById(R.id.method);
             image = (ImageView) view.findViewById(R.id.image);
+            layoutNameColors = name.getTextColors();
+            layoutClickable = view.isClickable();
         }
     }
 
@@ -48,6 +69,10 @@
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+    /**
+     * Sets the listener for row clicks, or removes it when null is passed. After removal, taps on
+     * rows that are already bound do nothing, and rows lose their click handler at their next bind.
+     */
     public void setOnItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
@@ -72,15 +97,16 @@
         // The model's title is shown in the view field named method.
         holder.method.setText(callDoctorModelList.get(position).getTitle());
         String imgUrl = callDoctorModelList.get(position).getImgUrl();
-        // With an empty URL no image is loaded, so a recycled holder still shows its previous
-        // picture.
+        // With an empty URL no image is loaded. Such rows have their own view type, so the holder
+        // carries no picture from another row and shows what the layout provides.
         if(!TextUtils.isEmpty(imgUrl)){
             ImageUtils.setRoundCornerImage(mContext, imgUrl, holder.image);
         }
 
-        // Only position 0 (appRed) and position 1 (appColor) get a name colour here. Other
-        // positions keep whatever colour is already on the TextView, for example from the layout
-        // or from an earlier bind of the same holder.
+        // Every bind starts from the layout's name colours, because a recycled holder may still
+        // have the colour of an earlier position. Only position 0 (appRed) and position 1
+        // (appColor) then get a colour of their own.
+        holder.name.setTextColor(holder.layoutNameColors);
         switch (position){
             case 0:{
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.appRed));
@@ -100,11 +126,19 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, CallDoctorAdapter.class);
                     // The position is captured when the row is bound and is passed unchanged to
-                    // the callback.
-                    mItemClickListener.onItemClick(position);
+                    // the callback. The listener is read at tap time and may have been removed
+                    // since the bind.
+                    if(mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else if(holder.itemView.hasOnClickListeners()) {
+            // The handler is left from an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so the inflated state is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
         }
     }
 
@@ -112,4 +146,16 @@
     public int getItemCount() {
         return callDoctorModelList.size();
     }
+
+    /**
+     * Separates rows with and without an image URL, using the same test as onBindViewHolder, so
+     * that a holder which has shown a picture is never reused for a row that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(TextUtils.isEmpty(callDoctorModelList.get(position).getImgUrl())){
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        }
+        return VIEW_TYPE_WITH_IMAGE;
+    }
 }
